The menu screen brings each of its four choice buttons in with its own copy of the same delayed bounce: an anonymous runnable that plays a 700 ms BounceIn on one button and makes it visible. The four copies differ only in the handler, the button and the delay slot. A change to the entrance, such as its duration or technique, has to be made four times and can easily drift between buttons. The entrance should be defined once and used for all four buttons. Timing, the hiding rules and the third button's exception must stay as they are.

In onActivityCreated the four choice buttons get their entrance through four near-identical blocks. Each posts an anonymous Runnable on its own handler (handler1 to handler4). The Runnable stores the result of YoYo.with(Techniques.BounceIn).duration(700).playOn(...) in rope and then sets the button to View.VISIBLE. The delay for each is time_frame_1 at the matching slot, 0 to 3. The only differences are the handler, the button index and the delay index. The blocks are not even written consistently: two of them start run() with a blank line and two do not. That is a sign they were copied and edited by hand.

The weakness is maintenance rather than behaviour. If the entrance should use another technique or duration, someone has to change four places and keep them identical. Because the blocks are spread across the method and mixed with the visibility rules for btn[1], btn[2] and btn[3], it is hard to see at a glance that all four buttons share exactly the same animation. The parts that really differ are which buttons are hidden first and the std check for the third button. Those parts get lost among the repeated runnable bodies.

I want one private method that takes the handler, the button and the delay and posts the shared runnable. Each of the four sites then becomes a single call. The surrounding hiding lines and the std != 1 guard stay where they are. That keeps the per-button rules visible in onActivityCreated and puts the animation in one place. I keep passing the specific handler rather than posting everything on one handler. handler1 also carries the openSelectedChoice post from onClick, and its field comment says it runs the first button's entrance. Sticking with the four handlers keeps that comment true and leaves every callback on the handler it uses today.

I also considered a loop over the four buttons. The rules differ per button, though. btn[0] is never hidden first, btn[1] and btn[3] always are, and btn[2] is hidden and animated only when std is not 1. A loop would need branches for each of those cases and would hide them again. Four explicit one-line calls read better and match how the comments already describe each button.

One subtle point is what the runnable refers to. The current runnables read btn[0], btn[1] and so on from the field when they fire. The helper captures the Button passed in at post time. btn is assigned once per onActivityCreated, and the posts happen right after, so both read the same button in the normal case. The only difference would come from an earlier pending runnable outliving a second onActivityCreated. That runnable would then animate the button it was scheduled for rather than whatever the array later holds, which is the more sensible behaviour. The delay value is read from time_frame_1 at post time in both versions, so the random choice of array affects timing exactly as before.

Two examples. With std equal to 1, btn[1] and btn[3] are hidden and posted through handler2 and handler4. btn[2] is neither hidden nor posted and keeps the layout's visibility. btn[0] is posted through handler1 without being hidden. With std equal to 2, btn[3] is first made VISIBLE and then hidden again before its post, and all four posts are scheduled with time_frame_1[0] to time_frame_1[3]. Under the new calls both cases give the same hides, the same posts on the same handlers with the same delays, and the same 700 ms BounceIn followed by VISIBLE when each fires.

Nothing outside onActivityCreated changes. onClick, openSelectedChoice and startSound are untouched, and rope is still assigned on each entrance. The existing comments about hiding and the third button's exception stay accurate, because those statements still sit next to the lines they describe. The helper gets a short comment stating what it posts so that the 700 ms figure is documented in one place.

A test should pin down that after onActivityCreated runs, advancing the main looper by each time_frame_1 delay makes the corresponding button VISIBLE. It should also check that with std equal to 1 the third button's visibility is whatever the layout set. A further check should confirm that a click on a choice still schedules openSelectedChoice on handler1 after 1200 ms.

@@ -154,57 +154,41 @@
         }
         // After its delay, each entrance bounces the button and makes it visible. btn[0] is not
         // hidden first, so until then it keeps the layout's visibility.
-        handler1.postDelayed(new Runnable() {
-            public void run() {
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700)
-                        .playOn(btn[0]);
-                btn[0].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[0]);
+        scheduleEntrance(handler1, btn[0], time_frame_1[0]);
         // The button is hidden first so it appears only when its delayed runnable fires.
         btn[1].setVisibility(View.INVISIBLE);
-        handler2.postDelayed(new Runnable() {
-            public void run() {
-
-                rope = YoYo.with(Techniques.BounceIn)
-                        .duration(700)
-                        .playOn(btn[1]);
-                btn[1].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[1]);
+        scheduleEntrance(handler2, btn[1], time_frame_1[1]);
         // When std is 1, the third button is neither hidden nor animated and keeps whatever
         // visibility the layout gives it.
         if (std != 1) {
             btn[2].setVisibility(View.INVISIBLE);
-            handler3.postDelayed(new Runnable() {
-                public void run() {
-
-                    rope = YoYo.with(Techniques.BounceIn)
-                            .duration(700)
-                            .playOn(btn[2]);
-                    btn[2].setVisibility(View.VISIBLE);
-                }
-            }, time_frame_1[2]);
-
+            scheduleEntrance(handler3, btn[2], time_frame_1[2]);
         }
 
         // The button is hidden for every std, including 2, so the fourth button always appears
         // only after time_frame_1[3].
         btn[3].setVisibility(View.INVISIBLE);
-        handler4.postDelayed(new Runnable() {
+        scheduleEntrance(handler4, btn[3], time_frame_1[3]);
+        // Both calls report TAG as the screen name each time onActivityCreated runs.
+        SetTracker.AddTracker(getActivity(), TAG);
+
+        setFirebaseAnalytics.setFirebase(getActivity(), TAG);
+
+    }
+
+    /**
+     * Posts the shared entrance on handler: after delay ms the button bounces in for 700 ms and
+     * becomes visible.
+     */
+    private void scheduleEntrance(Handler handler, final Button button, int delay) {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 rope = YoYo.with(Techniques.BounceIn)
                         .duration(700)
-                        .playOn(btn[3]);
-                btn[3].setVisibility(View.VISIBLE);
-            }
-        }, time_frame_1[3]);
-        // Both calls report TAG as the screen name each time onActivityCreated runs.
-        SetTracker.AddTracker(getActivity(), TAG);
-
-        setFirebaseAnalytics.setFirebase(getActivity(), TAG);
-
+                        .playOn(button);
+                button.setVisibility(View.VISIBLE);
+            }
+        }, delay);
     }
 
     @Override
